The update dialog's wording is only partly checked. With the letter-named version the release notes go unchecked, and when the update is offered again after a failed download none of its text is checked. Every offer should be held to its version line and its notes, so a blank or stale dialog is caught.

The user reads two things in the update dialog: the version line in tv_VserionsTime and the notes in tv_updateContent. Only the resumed-download test compares both. The letter test compares the version line and that the dialog is showing, but not the notes. After a failed download, the second main screen's dialog just has tv_dialogUpdate clicked, so whatever it says to the user passes.

Take the version V9.1.0 with an empty notes view. Today the letter test passes, because the version line still reads 最新版本号：V9.1.0. With the notes compared as well, it fails on the empty string against the two numbered lines. Likewise, a second offer reading 最新版本号：3.0.0 passes today as long as its button works; held to 3.1.0, it fails before the click.

I could copy the missing assertions into each test, but the notes text is long and would then stand in three places, to be kept in step by hand. One shared check that takes the dialog and the version keeps the wording together, and each test states only what differs. The expected notes can be fixed inside it: the letter test changes only currentVersion on the seed entry and puts 3.1.0 back afterwards, so that entry should keep the same notes under either name. The shared check also asks that the dialog is showing, which the letter test already does and the other two gain.

For the second offer the check has to come before the click, since the click starts the download and may well close the dialog. It also has to read the latest dialog only after the new main screen is set up, or it would look at the earlier one. The finally block that restores the seed version stays around the letter test's check, so a failure there still leaves the seed clean for later tests. No existing comparison is lost, and the app itself needs no change.

@@ -185,9 +185,7 @@
         // The update dialog opens by itself because the server reports a newer version than the
         // app's.
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("最新版本号：3.1.0", ((TextView) update.findViewById(R.id.tv_VserionsTime)).getText().toString());
-        assertEquals("1.消息中心显示未读消息数\n2.意见反馈可附三张图片",
-                ((TextView) update.findViewById(R.id.tv_updateContent)).getText().toString());
+        assertOffers(update, "3.1.0");
 
         // an earlier download stopped after 100 bytes
         String url = BaseActivity.localUserInfo.getAllocation().getVersionInfo().getDownload();
@@ -268,6 +266,8 @@
 
             // the main screen's next start offers the update again
             MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+            // The second offer must read like the first one, not only have a working button.
+            assertOffers(ShadowDialog.getLatestDialog(), "3.1.0");
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogUpdate).performClick();
             Intent install = Backend.nextActivity(again);
             // The second request resumed from byte 100, so the 100 bytes of the failed try were
@@ -293,11 +293,19 @@
         try {
             MainScreens.openMain();
             Dialog update = ShadowDialog.getLatestDialog();
-            assertTrue(update.isShowing());
-            assertEquals("最新版本号：V9.1.0", ((TextView) update.findViewById(R.id.tv_VserionsTime)).getText().toString());
+            assertOffers(update, "V9.1.0");
         } finally {
             newest.put("currentVersion", "3.1.0");
         }
+    }
+
+    // the update dialog is open and shows this version with the notes of the seed's newest version
+    private static void assertOffers(Dialog update, String version) {
+        assertTrue(update.isShowing());
+        assertEquals("最新版本号：" + version,
+                ((TextView) update.findViewById(R.id.tv_VserionsTime)).getText().toString());
+        assertEquals("1.消息中心显示未读消息数\n2.意见反馈可附三张图片",
+                ((TextView) update.findViewById(R.id.tv_updateContent)).getText().toString());
     }
 
     @Test
